An app that receives a pass-through push message gets the decoded content, the channel and the push id, but not the message id or the context. So it cannot recognise a repeated delivery or acknowledge a specific message, and it has to find a context elsewhere. Let apps opt in to receiving both with each pass-through message. Apps that do not opt in must see no difference.

When a pass-through message comes in, the receiver logs its msgId, decodes the payload into a PushEntity and calls onPushMessageReceived on the registered callback with three values: the entity, the converted channel and the pushId. The comment above that call says outright that msgId and context are not forwarded. So the id is known here, and even written to the log, but the app never gets it. An app that wants to ignore a second delivery of the same message, or tell its own backend which message it handled, has only the pushId to work with.

The obvious fix would be two more parameters on the callback method. That callback type is declared elsewhere and apps probably implement it, so a wider signature would break every implementation at compile time. I prefer an optional listener that lives with the receiver, carries all five values and does nothing until someone sets it. A protected hook for subclasses would be weaker: HuyaPushSdk registers this receiver by the name of YYPushReceiver itself, so a subclass would not be the component that gets registered. For the same reason the listener has to be static. The platform creates the receiver object, and the app has no instance on which to set anything. I make the field volatile, since an app may set it from a different thread than the one delivering the message.

The existing callback still runs first with the same three arguments, and the listener runs after it. That means an app using both sees each message twice, once per route, and the interface comment should say so. I considered letting the listener suppress the callback, but that would let one part of an app silently take messages away from another. The field is read once into a local, so clearing it between the check and the call cannot cause a null dereference. Setting null turns the listener off again. The channel is converted once and the result handed to both. Nothing in the new call decodes the payload again, so whatever entity the callback gets, the listener gets the same one.

Take a message with msgId 501 and pushId 77. Today the callback receives the entity, the channel and 77, and 501 appears only in the log line. With a listener set, the callback receives exactly that, and then the listener receives 501, 77, the same entity, the same channel and the context. With no listener set, only the callback is called, as now.

A test should pin down both cases: without a listener, one callback call with the three values; with one, the callback first and then the listener with matching msgId, pushId and context. It should also check that nothing reaches the listener after it is set to null, and it must clear the static field when it finishes so that other tests are not affected. The listener covers pass-through messages only, so the existing test call to onTokenReceived on a plain new YYPushReceiver() is unaffected.

@@ -15,6 +15,27 @@
 public class YYPushReceiver extends YYPushMsgBroadcastReceiver {
 
     public static final String TAG = "YYPushReceiver";
+
+    /**
+     * Optional listener for pass-through messages that also need the msgId and the context.
+     * It is called after the registered callback, not instead of it, so an app that handles
+     * messages in both places sees each message twice.
+     */
+    public interface MessageListener {
+        void onPushMessage(long msgId, long pushId, PushEntity pushEntity, PushEnum channel, Context context);
+    }
+
+    // Static because the platform creates the receiver, so apps have no instance to set it on.
+    private static volatile MessageListener messageListener;
+
+    /**
+     * Sets the listener for pass-through messages, replacing any earlier one.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public static void setMessageListener(MessageListener listener) {
+        messageListener = listener;
+    }
 
     @Override
     public void onAppBindRes(int resValue, String account, Context context) {
@@ -59,8 +80,15 @@
         MTPApi.LOGGER.info(TAG, "onPushMessageReceived, msgId:%d", msgId);
 
         PushEntity pushEntity = HuyaPushHelper.getPushEntity(payload);
-        // Only the payload, channel and pushId are forwarded; msgId and context are not.
-        HuyaPushSdk.getInstace().getCallback().onPushMessageReceived(pushEntity, PushEnum.pushChannelConvert(channelType), pushId);
+        PushEnum pushChannel = PushEnum.pushChannelConvert(channelType);
+        // The callback gets only the payload, channel and pushId; msgId and context go to the
+        // optional message listener.
+        HuyaPushSdk.getInstace().getCallback().onPushMessageReceived(pushEntity, pushChannel, pushId);
+
+        MessageListener listener = messageListener;
+        if (listener != null) {
+            listener.onPushMessage(msgId, pushId, pushEntity, pushChannel, context);
+        }
     }
 
 
